The installer quietly ignores any argument it does not recognise and still runs every step, so a mistyped option such as "-NRR" ends up writing files into every profile and registering the DLL. There is also no way to just see the options without installing. Asking for help, or giving an unknown argument, should list the options and stop before anything is changed.

Today `main` prints the option banner, then checks every argument against four separate `if` blocks for -S, -P, -NR and -LP. The comment above the loop says it plainly: unknown arguments are ignored. After the loop, `configurarPath` and `configurarDir` always run, and `configurarAxbridge` runs unless -NR or -LP was set. So a typo in the one option meant to prevent registration leads straight to a full install. Running the tool just to read its options also installs, because the banner is printed and the steps follow.

I want a -H option that shows the banner and stops, and I want any unrecognised argument to behave the same way, after naming it. The four `if` blocks become one `if`/`else if` chain with a final `else`. Because each test is an exact, case-insensitive `equals`, an argument can match at most one option, so the chain selects exactly what the separate checks selected before. The final `else` prints "Opcao desconhecida: " followed by the argument and sets a local flag. -H sets the same flag. Right after the loop, `main` returns if that flag is set, so none of the steps run. I use `return` instead of `System.exit`, because the program's tests drive `main` through a helper that probably runs it in the same JVM, and exiting would end that run too. The banner has already been printed by then, so no separate help text is needed. It only needs one new line for -H.

Here are some examples. With "-NRR" the current code matches nothing, writes `.assinador.path` and the key folder into every writable profile, copies axbridge and starts regsvr32. With the new lines it prints "Opcao desconhecida: -NRR" and returns, and nothing is touched. With "-nr" both versions set NAO_REGISTRAR and run the path and folder steps without registering. The existing test calls with "-NR", and with "-P" plus "-NR", keep working exactly as now. With no arguments at all the loop body never runs, so the default install still happens.

Any argument that is not one of the five options now stops the run. That includes one without a leading dash, since the `startsWith("-")` part stays in every condition. Repeating a known option is still harmless. The comment above the loop has to change, because unknown arguments are no longer ignored. The header comment at the top of the class says `main` always runs the steps in a fixed order, so it needs a sentence about -H and unknown arguments. The comment after the loop about -LP winning over -NR stays true.

A test should check three things. Running with "-H" leaves no `.assinador.path` behind. Running with an unknown option such as "-X" behaves the same way. Running with "-nr" in lower case still creates the path file and the key folder.

@@ -1,6 +1,7 @@
 /*
  * Command-line installer: main reads case-insensitive flags into four instance switches, then runs
- * the setup steps in a fixed order. With -P it first adds the policy template to every writable
+ * the setup steps in a fixed order. -H, or any argument that is not one of the options, only lists
+ * the options and stops before any step runs. With -P it first adds the policy template to every writable
  * sibling folder of the user's home and sets the user-home policy entry to true in each
  * deployment.properties. Then, in every case, it writes the .assinador.path file and creates the
  * key repository folder in each such profile. Last, -LP unregisters the applet DLL; otherwise,
@@ -37,28 +38,34 @@
 		System.out.println("-NR nao Registrar as DLLs");
 		System.out.println("-S modo silencioso");
 		System.out.println("-LP desregistro de DLL , Pode ser usado com o modo silensioso");
+		System.out.println("-H apenas mostrar estas opcoes, sem instalar");
 		System.out.println("");
 
 		Instalador instalador = new Instalador();
 
-		// Each argument is compared against every option, so repeats are harmless and unknown
-		// arguments are ignored.
+		// Each argument is matched against the options, so repeats are harmless; -H or an unknown
+		// argument stops the run before any step, so a mistyped option changes nothing.
+		boolean somenteOpcoes = false;
 		for (String parametro : args) {
 			if (parametro.startsWith("-") && parametro.toUpperCase().equals("-S")) {
 				instalador.setREGISTRO_SILENCIOSO(true);
-			}
-
-			if (parametro.startsWith("-") && parametro.toUpperCase().equals("-P")) {
+			} else if (parametro.startsWith("-") && parametro.toUpperCase().equals("-P")) {
 				instalador.setALTERA_POLICY(true);
-			}
-
-			if (parametro.startsWith("-") && parametro.toUpperCase().equals("-NR")) {
+			} else if (parametro.startsWith("-") && parametro.toUpperCase().equals("-NR")) {
 				instalador.setNAO_REGISTRAR(true);
-			}
-
-			if (parametro.startsWith("-") && parametro.toUpperCase().equals("-LP")) {
+			} else if (parametro.startsWith("-") && parametro.toUpperCase().equals("-LP")) {
 				instalador.setDESREGISTRO(true);
-			}
+			} else if (parametro.startsWith("-") && parametro.toUpperCase().equals("-H")) {
+				somenteOpcoes = true;
+			} else {
+				System.out.println("Opcao desconhecida: " + parametro);
+				somenteOpcoes = true;
+			}
+		}
+
+		// The options were already listed above; nothing else is done.
+		if (somenteOpcoes) {
+			return;
 		}
 
 		if (instalador.isALTERA_POLICY()) {
